The method that ranks a quest by its type code is harder to read than the small lookup it performs. It does its list setup before checking whether there is a code at all, and the rank of each type has to be counted out of packed lines. Make the ranking readable at a glance, with every type code, known, unknown or missing, keeping the rank it has today.

getTypePriority answers one question: where does tp stand in a fixed order of five type codes? The present body takes a detour to get there. It creates an empty ArrayList, fills it through addAll from an Arrays.asList that already holds the five codes, and only then asks whether tp is empty. The copy serves nothing, because the list is never changed afterwards and indexOf works just as well on what Arrays.asList returns. The five constants are also packed onto three lines, two to a line and then one, so matching a constant to its rank means counting along them and checking against the Javadoc.

I put the empty check first as a guard that returns -1, then call indexOf directly on the Arrays.asList result. Each constant gets its own line with its rank beside it, so the order that decides the result can be read straight down. With the copy gone nothing here needs ArrayList, so its import goes too. The Javadoc currently spells out the whole ranking a second time and remarks that the list is rebuilt on every call; I shorten it to the two ends of the order, the "qn" example and the cases that give -1. The full order then lives in one place, next to the code that uses it.

A switch on tp with a literal rank per case is the obvious alternative. It only compiles if the TeaDocConstants members are compile-time constants, which they probably are but which I would have to check, and it turns one ordered list into five separately maintained numbers. A static list is the other candidate. The Serializable import suggests that instances of this class get serialized, and a static initializer feeds into the default serialVersionUID when none is declared. Five references per call are too cheap to justify that risk, so the list stays local to the method.

Results do not move. For "qn", the present lines fill the ArrayList, pass the empty check and return index 3; the new lines pass the guard and return index 3 from the same order. For a null tp, the present lines build the list, skip the if and fall through to -1; the new lines return -1 before building anything. The "pm" code is not in the order, so indexOf gives -1 both ways. The match stays case-sensitive: TeaDocVisitData compares the type with "as" ignoring case, but an upper-case code is unranked here today and remains so, since relaxing that would be a change of behaviour rather than a tidier way of writing it.

A test should pin the rank of each of the five constants, 0 through 4 from address to asset, because an accidental reordering of those lines is the one mistake that would still compile and go unnoticed. It should also cover "pm", an empty string and null, all expecting -1. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -11,7 +11,6 @@
 import com.syvemex.truspertips.utils.TrusperUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,19 +95,21 @@
     }
 
     /**
-     * Ranks tp by its position in a fixed order: address 0, consent 1, basic questionnaire 2,
-     * questionnaire 3, asset 4. Example: "qn" gives 3. The "pm" code, any unknown code and an
-     * empty or null tp all give -1. The list is rebuilt on every call.
+     * Ranks tp by its position in the fixed order listed below, from 0 for address to 4 for asset.
+     * Example: "qn" gives 3. The "pm" code, any unknown code and an empty or null tp all give -1.
      */
     public int getTypePriority() {
-        List<String> typePriorities = new ArrayList<>();
-        typePriorities.addAll(Arrays.asList(TeaDocConstants.TEA_DOC_QUEST_TYPE_ADDRESS, TeaDocConstants.TEA_DOC_QUEST_TYPE_CONSENT,
-                TeaDocConstants.TEA_DOC_QUEST_TYPE_BASIC_QUESTIONNAIRE, TeaDocConstants.TEA_DOC_QUEST_TYPE_QUESTIONNAIRE,
-                TeaDocConstants.TEA_DOC_QUEST_TYPE_ASSET));
-        if (!TextUtils.isEmpty(tp)) {
-            return typePriorities.indexOf(tp);
+        if (TextUtils.isEmpty(tp)) {
+            return -1;
         }
-        return -1;
+        // The order of these codes is the ranking; indexOf gives -1 for a code that is not listed.
+        return Arrays.asList(
+                TeaDocConstants.TEA_DOC_QUEST_TYPE_ADDRESS, // 0
+                TeaDocConstants.TEA_DOC_QUEST_TYPE_CONSENT, // 1
+                TeaDocConstants.TEA_DOC_QUEST_TYPE_BASIC_QUESTIONNAIRE, // 2
+                TeaDocConstants.TEA_DOC_QUEST_TYPE_QUESTIONNAIRE, // 3
+                TeaDocConstants.TEA_DOC_QUEST_TYPE_ASSET // 4
+        ).indexOf(tp);
     }
 
 }
